The log-delivery tests can only reach the first record of whichever batch first mentions a text. A batch often holds several records, as when a stat waits for the next one, and nothing checks that a record is delivered only once. A record stranded on disk and uploaded later, or a crash that is logged twice, would still pass. The tests should be able to find the record that carries a text anywhere in the received batches, check how many records a batch holds and in what order, and fail when a record arrives more than once.

Today every check on delivered logs goes through two helpers. `awaitBatch` polls `server.logBatches()` until one raw batch string contains the text, then parses the first such batch. `firstRecord` wraps it: it parses the batch's `data` field as a `JSONArray` and returns element 0. That element is only the record the test wants when the batch holds a single record, or when the wanted record happens to come first.

The test file itself describes batches that break that assumption. In the action-log part of `eachCallGoesWhereItsLevelAndTheConfigSendIt`, the max count per action file is set to 1. The comment says the first stat stays local and the second sends "a batch holding both". That batch holds a `count-1` record and a `count-2` record. `firstRecord("count-2")` would hand back the `count-1` record. The test avoids this today only by checking the raw `data` string with `contains`, which says nothing about how many records there are or their order. The system batch of type "1" is the same case: it "also carries the earlier warning", so it should hold the warning followed by the error-code record, and only `contains("warn-kept")` is checked.

The second gap is duplication. Nothing anywhere counts how often a record arrives. `anUnreachableServerLeavesTheFileForLater` is the clearest example. The first attempt must fail, the file stays as a stat_ file marked _upload, and then `LogUtil.uploadLogFile` sends it directly. If the failed attempt had in fact delivered the record, or if a later flush sent the same file again, `awaitBatch("later")` would still find a batch and the test would pass. The same holds for the crash handler: `firstRecord("pot went negative")` is happy whether the handler logged the crash once or twice.

I want one helper that answers "which record carries this text, and is it the only one?" I will call it `recordCarrying`. It first waits with `awaitBatch(text)`, so it times out the same way the existing checks do. Then it calls `drainLogThreads()`, so that work already queued on the logger, file and network executors has finished before anything is counted. After that it walks every received batch, parses each `data` array, and counts the records whose JSON text contains the search text. It asserts that the count is exactly 1, using the text as the assertion message, and returns the record it found. Two small helpers support it. `recordsOf(batch)` parses a batch's `data` into a `JSONArray`. `carries(record, text)` does the containment check on `record.toString()`. `firstRecord` is rewritten on top of `recordsOf`, but it behaves exactly as before.

I match on the record's JSON text rather than on a named field on purpose. The tests already use texts that end up in different fields: `msg` for the warning, `stack` for the crashes, `reason` for marks. A field-based lookup would force me to know which field each call writes. Containment on the serialized record works for all of them. It also matches how `awaitBatch` already finds batches, so the two helpers agree on what "carries" means. For plain texts with no quotes or slashes, such as "later", "count-1" or "SIGSEGV", the raw batch and `record.toString()` contain the same characters. The escaped duration text in the mark test is different, and I leave that test on `firstRecord`.

I considered changing `awaitBatch` itself to return the matching record. It is used for batch-level facts, though: the `type` of "1" or "2", and the raw `data` containing an earlier record. Those checks need the batch, not a record. I also considered replacing the existing `firstRecord` calls with the new helper. That would quietly drop the implicit claim that those records come first in their batch. The task forbids loosening checks, so `firstRecord` stays where it is and the new helper adds checks next to it.

Here is what changes for the count batch, whose data holds [count-1 record, count-2 record]. Today `awaitBatch("count-2")` returns that batch and only `data.contains("count-1")` is checked. That passes whatever the order, and it passes if `count-1` is also sent again in a later batch. With the new lines, `recordsOf` must give length 2, element 0 must carry "count-1" and element 1 must carry "count-2". `recordCarrying` on each text must then find exactly one record across all batches. If the first stat were sent again in a later batch, the count for "count-1" would be 2 and the assertion would fail with the message "count-1".

For the stranded file, suppose both the failed attempt and the direct upload had delivered the record. There would then be two batches whose data holds a record carrying "later". Today the test passes. With the new line, `recordCarrying("later")` counts 2 and fails. In the normal case the failing DNS handler blocks the first send, so exactly one record arrives after `uploadLogFile`, the count is 1, and the check passes. The existing check that the file no longer exists stays as it is.

The system batch gets the same treatment. It must hold exactly two records, the warning first and the error code second, and `recordCarrying("warn-kept")` ensures the warning left its file only once. That matters because the limits reset in `finally` and later action-log batches follow in the same test. Since only the warning was written to a file earlier, two records is the right number. The info and error calls went to logcat only.

In the crash test I compare `recordCarrying(...)` with the record `firstRecord` already returned, by comparing their `toString()` values. The equality shows the crash was logged once and that the first record of its batch is that one record, with no stray copy elsewhere. I do this for the Java crash ("pot went negative") and for the native one ("SIGSEGV"). In the DNS test, `assertNotNull(recordCarrying("dns-path"))` checks that the record arrives exactly once even though the first send had to wait for the HTTP DNS lookup. It also puts the already imported `assertNotNull` to use.

There are edge cases. Counting after `drainLogThreads` rather than straight after `awaitBatch` matters. Otherwise a duplicate still sitting on the network executor could arrive after the count and slip through. `recordCarrying` walks every batch `server.logBatches()` returns. It relies, as `firstRecord` already does, on each batch having a `data` field that parses as an array of objects; a batch without one would now throw from `getString`. I also pick texts that do not appear in unrelated records in the same test. "count-1" is not a prefix of any other text used there, and the Java crash record does not mention SIGSEGV.

No production code, no stand-in server behaviour and no shared `LogConfig` value changes. The `finally` blocks that restore the DNS handler and the config limits keep working as they are. The new assertions sit inside the same `try` as their neighbours, so a failure still restores the defaults. The helper comments state what each one finds, so a reader can tell `firstRecord` ("first record of the first matching batch") from `recordCarrying` ("the one record carrying the text, across every batch").

@@ -89,6 +89,8 @@
         // "1".
         assertEquals("2", batch.getString("type"));
         assertEquals("127.0.0.1", UCDNSHelper.getIPFromCacheByHostName(LOG_HOST));
+        // The record arrives exactly once even though its first send had to wait for the lookup.
+        assertNotNull(recordCarrying("dns-path"));
 
         final List<String> calls = new CopyOnWriteArrayList<String>();
         // A lookup run directly and synchronously on the test thread, against the primary HTTP-DNS
@@ -136,6 +138,8 @@
         // record and deletes the file.
         assertTrue(LogUtil.uploadLogFile(pending[0].getPath(), true));
         awaitBatch("later");
+        // Neither the failed attempt nor the direct upload may deliver the record a second time.
+        recordCarrying("later");
         assertFalse(pending[0].exists());
     }
 
@@ -169,6 +173,13 @@
             JSONObject system = awaitBatch("error-sent");
             assertEquals("1", system.getString("type"));
             assertTrue(system.getString("data").contains("warn-kept"));
+            // The system batch holds the warning from the file followed by the error-code record,
+            // and the warning leaves its file only once.
+            JSONArray systemRecords = recordsOf(system);
+            assertEquals(2, systemRecords.length());
+            assertTrue(carries(systemRecords.getJSONObject(0), "warn-kept"));
+            assertTrue(carries(systemRecords.getJSONObject(1), "error-sent"));
+            recordCarrying("warn-kept");
 
             // With one action log per file, the first stat stays local and the second sends a
             // batch holding both.
@@ -177,7 +188,16 @@
             drainLogThreads();
             assertFalse(Host.anyContains(server.logBatches(), "count-1"));
             Logger.logStatSimple("room", "leave", "count-2", false, "g-1");
-            assertTrue(awaitBatch("count-2").getString("data").contains("count-1"));
+            JSONObject countBatch = awaitBatch("count-2");
+            assertTrue(countBatch.getString("data").contains("count-1"));
+            // The batch holds exactly the two stats in the order they were logged, and neither is
+            // sent again on its own or in a later batch.
+            JSONArray countRecords = recordsOf(countBatch);
+            assertEquals(2, countRecords.length());
+            assertTrue(carries(countRecords.getJSONObject(0), "count-1"));
+            assertTrue(carries(countRecords.getJSONObject(1), "count-2"));
+            recordCarrying("count-1");
+            recordCarrying("count-2");
 
             // At upload level NO, a stat call leaves no file behind at all.
             config.setUploadLevel(LogUploadLevel.NO);
@@ -234,6 +254,9 @@
         assertEquals("fatal", java.getString("level"));
         // Stack lines are joined with <br> after the exception's first line.
         assertTrue(java.getString("stack").startsWith("java.lang.IllegalStateException: pot went negative<br>at "));
+        // The crash is logged once before it is handed on: the only record carrying it is the one
+        // found first in its batch.
+        assertEquals(java.toString(), recordCarrying("pot went negative").toString());
 
         File dump = new File(activity.getCacheDir(), "crash.dmp");
         Files.write(dump.toPath(), "signal 11 (SIGSEGV) in libgame.so".getBytes(StandardCharsets.UTF_8));
@@ -243,6 +266,8 @@
         JSONObject jni = firstRecord("SIGSEGV");
         assertEquals("_JNI", jni.getString("class"));
         assertEquals("signal 11 (SIGSEGV) in libgame.so", jni.getString("stack"));
+        // The dump is read and logged once.
+        assertEquals(jni.toString(), recordCarrying("SIGSEGV").toString());
     }
 
     @Test
@@ -316,7 +341,43 @@
 
     /** The first record of the batch that carries the text. */
     private JSONObject firstRecord(String text) throws Exception {
-        return new JSONArray(awaitBatch(text).getString("data")).getJSONObject(0);
+        return recordsOf(awaitBatch(text)).getJSONObject(0);
+    }
+
+    /** The records of a batch, parsed from the JSON string in its data field. */
+    private static JSONArray recordsOf(JSONObject batch) throws Exception {
+        return new JSONArray(batch.getString("data"));
+    }
+
+    /** Whether the record's JSON text contains the text, wherever in the record it sits. */
+    private static boolean carries(JSONObject record, String text) {
+        return record.toString().contains(text);
+    }
+
+    /**
+     * The one record that carries the text, wherever it sits in whichever batch; fails if no
+     * record or more than one record across all received batches carries it.
+     */
+    private JSONObject recordCarrying(String text) throws Exception {
+        awaitBatch(text);
+        // Lets work already queued on the log threads finish, so a late duplicate is counted too.
+        drainLogThreads();
+        JSONObject found = null;
+        int count = 0;
+        for (String batch : server.logBatches()) {
+            JSONArray records = recordsOf(new JSONObject(batch));
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                if (carries(record, text)) {
+                    if (found == null) {
+                        found = record;
+                    }
+                    count++;
+                }
+            }
+        }
+        assertEquals(text, 1, count);
+        return found;
     }
 
     private JSONObject awaitBatch(String text) throws Exception {
